The timeline adapter test checks only the second row. It clicks the three swipe-menu buttons on that row and reads its time label, and both diaries share the same hour and minute. A row that reports the wrong position or diary, or that repeats another row's time, would still pass. The suite should also show that the first row reports its own position, diary and view. Rows with different times should each display their own formatted time. Adding these cases should not mean copying the list setup into every test.

Today there is one test. It builds a host activity and two rows, with diary ids 2 and 1 on days 20 and 6. It wraps them in a `TimeLineHeadAdapter`, lays a `RecyclerView` out at 480 by 1600 and attaches a recording listener. It then checks only the view holder at adapter position 1. All three button clicks land on that row, and the assertions expect position 1, `rows.get(1).diaryMain` and that row's item view as the swipe view. That is useful, but it is a single point.

The weakness is that nothing separates one row from another. Suppose the adapter captured the last bound position, or the last bound diary, in a field instead of per holder. Clicking row 1 would still report position 1 and the second diary, because row 1 is bound last in a top-to-bottom layout. The test would pass. Clicking row 0 is what would expose that, and no test does it today.

The time label has the same blind spot. The `diary` helper hard-codes `setHourOfDay(14)` and `setMinute(5)`, so every row reads "下午 14:05". If the adapter showed the first row's time on every row, or reused a stale label after recycling, the single assertion could not tell. To check that each row shows its own time, the fixtures need different times.

To allow that, the `diary` factory gains an overload that takes `hourOfDay` and `minute`. The existing two-argument `diary(id, day)` delegates to it with 14 and 5, so the current test's fixtures and expected text stay exactly as they are. I prefer this to mutating the returned `DiaryMain` inside a test, because the new test then shows the times at the point where the rows are built.

The layout boilerplate (new `RecyclerView`, `LinearLayoutManager`, `setAdapter`, `setContentView`, then `measure` and `layout` at 480 by 1600) would otherwise be copied into every new case. I am moving it into a private static `layOut(activity, adapter)` helper that returns the laid-out list. The existing test calls it. Its listener registration, click loop and assertions stay the same, and none of its checks are loosened.

The first new case, `swipeMenuButtonsOfEachRowReportTheirOwnRow`, clicks `imgDelete` on the row at position 0 and then `imgCollect` on the row at position 1. It expects exactly two recorded clicks. The first should carry `R.id.imgDelete`, `rows.get(0).diaryMain`, position 0 and the first item view. The second should carry `R.id.imgCollect`, `rows.get(1).diaryMain`, position 1 and the second item view. Clicking row 0 first, after both rows are bound, is deliberate: an adapter that remembers only the latest binding would report position 1 and the second diary there and fail.

The second new case, `eachRowShowsItsOwnTime`, gives the first diary 15:30 and the second 14:05. Under the present fixtures both rows would read "下午 14:05". With the new ones the first row's `txtTime` should read "下午 15:30" and the second "下午 14:05". Both times are afternoon hours, so the "下午" prefix stays as the existing assertion already establishes. The zero-padded minute and the 24-hour hour in "14:05" make "15:30" the matching form. I am avoiding a morning time because the existing test does not establish that prefix, and I do not want the test to guess at a format.

There are a few edge cases. The head adapter may insert headers or group rows by date, but the existing test already treats adapter positions 0 and 1 as the two diary rows, so the new cases rely on the same mapping. The 1600-pixel height is far more than two rows need, so both view holders exist after `layout`, and `findViewHolderForAdapterPosition` returns non-null for both. The recording lambda keeps the same five-argument shape `(swipeView, view, holder, diaryMain, position)`. Only `assertEquals` and `assertSame` are used, so no new imports are needed.

Together these tests pin three things. Each row's buttons report that row's own position, diary and swipe view, even when another row was bound later. Clicks on different rows are recorded in order without crossing over. Each row's time label comes from its own `DiaryMain` and not from shared state. Nothing in the production adapter changes, and the original assertions still run exactly as before through the shared helpers.

@@ -35,6 +35,10 @@
     }
 
     private static DiaryMain diary(long id, int day) {
+        return diary(id, day, 14, 5);
+    }
+
+    private static DiaryMain diary(long id, int day, int hourOfDay, int minute) {
         DiaryMain diaryMain = new DiaryMain();
         diaryMain.setId(id);
         diaryMain.setCreationTime(new Date(id));
@@ -42,11 +46,21 @@
         diaryMain.setMoon(5);
         diaryMain.setDay(day);
         diaryMain.setDayWeek(2);
-        diaryMain.setHourOfDay(14);
-        diaryMain.setMinute(5);
+        diaryMain.setHourOfDay(hourOfDay);
+        diaryMain.setMinute(minute);
         diaryMain.setCollection(0);
         diaryMain.setContent("内容" + day);
         return diaryMain;
+    }
+
+    private static RecyclerView layOut(Activity activity, TimeLineHeadAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list;
     }
 
     @Test
@@ -56,12 +70,7 @@
         rows.add(new TimeLineViewHolder(diary(2L, 20)));
         rows.add(new TimeLineViewHolder(diary(1L, 6)));
         TimeLineHeadAdapter adapter = new TimeLineHeadAdapter(activity, rows);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = layOut(activity, adapter);
 
         List<Object[]> clicks = new ArrayList<>();
         adapter.setOnItemClickListener((swipeView, view, holder, diaryMain, position) ->
@@ -81,4 +90,47 @@
             assertSame(second, clicks.get(i)[3]);
         }
     }
+
+    @Test
+    public void swipeMenuButtonsOfEachRowReportTheirOwnRow() {
+        Activity activity = Robolectric.buildActivity(Host.class).setup().get();
+        List<TimeLineViewHolder> rows = new ArrayList<>();
+        rows.add(new TimeLineViewHolder(diary(2L, 20)));
+        rows.add(new TimeLineViewHolder(diary(1L, 6)));
+        TimeLineHeadAdapter adapter = new TimeLineHeadAdapter(activity, rows);
+        RecyclerView list = layOut(activity, adapter);
+
+        List<Object[]> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((swipeView, view, holder, diaryMain, position) ->
+                clicks.add(new Object[]{view.getId(), diaryMain, position, swipeView}));
+
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        first.findViewById(R.id.imgDelete).performClick();
+        second.findViewById(R.id.imgCollect).performClick();
+
+        assertEquals(2, clicks.size());
+        assertEquals(R.id.imgDelete, clicks.get(0)[0]);
+        assertSame(rows.get(0).diaryMain, clicks.get(0)[1]);
+        assertEquals(0, clicks.get(0)[2]);
+        assertSame(first, clicks.get(0)[3]);
+        assertEquals(R.id.imgCollect, clicks.get(1)[0]);
+        assertSame(rows.get(1).diaryMain, clicks.get(1)[1]);
+        assertEquals(1, clicks.get(1)[2]);
+        assertSame(second, clicks.get(1)[3]);
+    }
+
+    @Test
+    public void eachRowShowsItsOwnTime() {
+        Activity activity = Robolectric.buildActivity(Host.class).setup().get();
+        List<TimeLineViewHolder> rows = new ArrayList<>();
+        rows.add(new TimeLineViewHolder(diary(2L, 20, 15, 30)));
+        rows.add(new TimeLineViewHolder(diary(1L, 6, 14, 5)));
+        RecyclerView list = layOut(activity, new TimeLineHeadAdapter(activity, rows));
+
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("下午 15:30", ((android.widget.TextView) first.findViewById(R.id.txtTime)).getText().toString());
+        assertEquals("下午 14:05", ((android.widget.TextView) second.findViewById(R.id.txtTime)).getText().toString());
+    }
 }
